The alarm tests stop at the server closing alarm 1 and the button turning red again. Nothing checks that the user can then raise a fresh alarm from the same screen, or that it becomes a separate alarm on the server rather than reopening the closed one.

Right now every flow in this class that closes alarm 1 ends there. The closure test checks that the confirmation text hides, the button is red and enabled again, location updates are gone and the service is stopped. That state only matters because the user is meant to press the button again. Nothing follows that path, though: the screen, the restarted service and NetWorker have to start over cleanly after a closure. A leftover alarm id, a listener that is never registered again, or a screen stuck in its confirmed state would all go unnoticed.

I want a test that raises an alarm, lets the server close it, and then raises another from the same MainActivity. The existing raiseAcceptedAlarm helper already covers the second half: it confirms, reports 55.75,37.62 and waits for the confirmation text to show. The closing half is currently written out inline: close "1", report 55.76,37.63, then wait for the text to be GONE. I'll put that sequence in a small helper next to raiseAcceptedAlarm so the new test reads as raise, close, raise. I leave the existing closure test as it is, even though it checks nothing in between those steps.

On the second raise, the fix 55.75,37.62 should be stored with longitude first as "37.62,55.75" under alarm id "2". The first test's comment does not describe this: it only says the second fix joins alarm 1 and no alarm 2 exists. Alarm 1 should still hold exactly one position, since the fix sent after closure is not added to it and the second alarm's fix goes elsewhere. The button should be green again. Today getPositions("2") is never checked after a closure. With the new test it must equal the one-element list, and getPositions("1").size() must stay 1.

One timing risk: the second raiseAcceptedAlarm waits for VISIBLE after the helper has already seen GONE. So it can only pass once the server answers the new alarm, and the position lookups after it are as safe as in the first test, which asserts positions straight after the same wait.

@@ -75,6 +75,16 @@
 	}
 
 	/**
+	 * Closes alarm 1 on the server, sends one more fix and waits for the confirmation text to
+	 * hide, which the tests take as the screen being back in its idle state.
+	 */
+	private void closeAcceptedAlarm(MainActivity screen) throws InterruptedException {
+		mApp.server.close("1");
+		mApp.report(55.76, 37.63);
+		waitFor(() -> screen.findViewById(R.id.confirmation_text).getVisibility() == View.GONE);
+	}
+
+	/**
 	 * Waits until the latest AlertDialog exists and is showing, then checks it carries error_msg;
 	 * the null check covers the time before any dialog is created.
 	 */
@@ -116,6 +126,20 @@
 				shadowOf(mApp.app).getNextStoppedService().getComponent().getClassName());
 		// The fix sent after the closure is not added to alarm 1, so only the first position
 		// remains.
+		assertEquals(1, mApp.server.getPositions("1").size());
+	}
+
+	@Test
+	public void alarmRaisedAgainAfterServerClosureOpensANewAlarm() throws Exception {
+		MainActivity screen = mApp.launch().get();
+		raiseAcceptedAlarm(screen);
+		closeAcceptedAlarm(screen);
+
+		// The restored button raises a fresh alarm whose first fix opens alarm 2, while the
+		// closed alarm 1 keeps its single position.
+		raiseAcceptedAlarm(screen);
+		assertEquals(R.drawable.btn_alert_green, alarmImage(screen));
+		assertEquals(Arrays.asList("37.62,55.75"), mApp.server.getPositions("2"));
 		assertEquals(1, mApp.server.getPositions("1").size());
 	}
 
